The detail header computes when a campaign's countdown reaches zero, but nothing outside the adapter can register to hear about it, so the finish callback never runs. Callers need to subscribe to that moment, and be told once per campaign rather than on every tick.

The adapter declares a `finishListener` field and `checkCountdown` calls `finishListener.onFinish()` when the recomputed countdown is exactly 0. But the adapter offers no way to assign that field, so it stays null and the null check quietly swallows every finish. The fragment that hosts the header can set the bean and nothing else, so it cannot refresh the page or change state when the campaign ends. The `OnFinishListener` interface is package-private, which means a package-private registration method is enough for the fragment in the same package.

Simply exposing a setter would expose a second problem. `checkCountdown` runs on every tracker tick and recomputes from the bean's times plus the elapsed time. Once the result reaches 0 it probably stays there, so a registered listener would be called again on each following tick. Take a bean whose times make `calcCountdown` return 0. Today that gives no callback at all, because the listener is null. With only a setter it would give one callback per tick for as long as the tracker runs. I want exactly one. So I keep a `finishNotified` flag that is set when the callback fires and cleared in `setDetailBean`, so each newly bound bean gets its own single notification. I prefer this to cancelling the tracker on finish, because `bindHolder` still reads `countdownHelper.getElapsedTime()` and stopping the tracker could change what a later rebind shows.

Some edge cases. A listener registered after the countdown has already hit zero still fires on the next zero tick, because the flag is only set when a callback is actually delivered. Passing null to the setter removes the listener. Setting a null bean detaches the tick listener anyway, so the flag cannot trip while no bean is bound. The comment on `checkCountdown` has to say "once per bean", and the new field and method each get a short doc comment.

A test should drive several ticks that give 0 and assert `onFinish` runs once. It should then set a new bean and assert that the next zero delivers again. It should also check that no callback happens while no listener is registered.

@@ -50,6 +50,10 @@
     private final ElapsedTimer countdownHelper;
     private OauthZoneDetailBean detailBean;
     private OnFinishListener finishListener;
+    /**
+     * Set once onFinish has been delivered for the current bean, so later zero ticks stay silent.
+     */
+    private boolean finishNotified;
     @ColorInt private int mDarkGary;
 
     EffectiveDetailHeadAdapter(Context context) {
@@ -66,6 +70,7 @@
      */
     void setDetailBean(OauthZoneDetailBean bean) {
         detailBean = bean;
+        finishNotified = false;
         if (detailBean != null) {
             countdownHelper.start();
             countdownHelper.setListener(this::checkCountdown);
@@ -77,14 +82,23 @@
     }
 
     /**
+     * Registers the callback run when the current bean's countdown reaches zero; null removes it.
+     */
+    void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
      * Ignores the tick's argument and recomputes from the bean's times, scaled by 1000 as longs,
-     * plus the elapsed time; only an exact 0 triggers onFinish, and only when a listener is set.
+     * plus the elapsed time; only an exact 0 triggers onFinish, once per bean and only when a
+     * listener is set.
      */
     private void checkCountdown(long timeOffset) {
         long countdown = AppUtils.calcCountdown(detailBean.getSysDate() * 1000L, detailBean
             .getStartTime() * 1000L, detailBean.getEndTime() * 1000L, countdownHelper
             .getElapsedTime());
-        if (countdown == 0 && finishListener != null) {
+        if (countdown == 0 && finishListener != null && !finishNotified) {
+            finishNotified = true;
             finishListener.onFinish();
         }
     }
